The subtitle line of the switch-payment coupon header does not always match its spec. If the view is set up again with a spec that has no subtitle, the old text stays on screen, possibly with a coupon code that no longer applies. A coupon code sent without a subtitle is never shown. Adding a coupon also strips the subtitle's own text styling.

The line should show the current subtitle, coupon or both, keep the subtitle's character styling, and disappear when the spec has neither. An empty coupon should count as none, and a coupon alone should have no leading spaces.

The trouble starts with the first statement of `bindSubtitle`: when `spec.subtitle` is null, the function returns at once. The comment above it says openly that the subtitle view is then left as it was, not hidden. That is harmless on a fresh view whose subtitle is still empty, but `setup` is an ordinary function that takes a spec and can be called again. On a second call, "as it was" means the text of the previous spec.

A stale line matters more here than in most headers, because the text carries a coupon code. Suppose the first spec has the subtitle "Pay with card" and the coupon "SAVE10", so the line reads "Pay with card", two spaces, then "SAVE10". If the next spec has a null subtitle and the coupon "TAKE5", the present code returns early and the line still offers "SAVE10". The user sees a code that belongs to a different offer.

The same early return hides a second fault. `spec.couponText` is only examined after the subtitle check, so a spec with a coupon but no subtitle never gets its code on screen, even on a new view. The two fields are checked for null separately, which suggests that either may be absent on its own. The coupon is the point of this header, so I want it to appear whenever the spec supplies it.

The third fault is in the path where both values exist. `bindSubtitle` applies the text spec, reads the text back with `toString()`, and hands the plain string to `buildCouponText`. The existing comment admits that this drops any spans the text spec applied. The result is that a styled subtitle looks right without a coupon and loses its styling as soon as one is added, which can hardly be intended.

All three faults concern one question, namely what the subtitle line shows for a given spec, so I treat them together. `bindSubtitle` should decide the outcome from both fields. With neither, it hides the line. With only a coupon, it shows the coupon by itself. With a subtitle, it applies the text spec as today and then adds the coupon if there is one. Hiding the view is better than setting an empty text, because an empty but visible text view can still take up height in the layout.

Once the line can be hidden, it also has to come back, so every path that shows something must call `setVisible()`. I put that call before `applyTextViewSpec` rather than after it. The helper may set visibility itself, for instance for a spec with empty text. That is still to be checked, but with this order its decision stands, as it does now.

For the styling I considered passing the `CharSequence` to a `SpannableStringBuilder` and appending the gap and the coupon. That is shorter, but a span whose flag includes its end grows when text is appended at that point, so a subtitle color could spread over the coupon. Building the full plain string first and then copying the spans at their original indices avoids this. The subtitle is at the start of the result, so the indices need no offset.

I copy only `CharacterStyle` spans, which covers color, weight, size, underline and links. Paragraph spans are a different matter: Android requires them to start and end at paragraph boundaries, and the end of the subtitle stops being one once the coupon follows it. Setting such a span there can throw. They are lost today as well, so leaving them out is no regression, and the comment on the new helper should state the limit. The copies use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the first coupon span.

Take "Pay with card" with a color span over "card", indices 9 to 13, and the coupon "SAVE10". Under the present lines the combined text carries only the coupon spans, over 15 to 21, and "card" loses its color. Under the new lines the characters are the same and the coupon spans still cover 15 to 21, but the color span over 9 to 13 survives. In the earlier case of a null subtitle and "TAKE5", the line becomes "TAKE5" with the coupon spans over 0 to 5.

That last result depends on the gap. `buildCouponText` always puts two spaces after the subtitle, so an empty subtitle would give an indented coupon. The prefix should therefore be empty when the subtitle is empty, which serves both the missing subtitle and a text spec that yields empty text. In the same way, an empty coupon currently leaves two trailing spaces and three spans of zero length. I treat it as no coupon, so a subtitle then stands alone, and a spec with no subtitle and an empty coupon hides the line.

One limit remains for a coupon shown alone. If an earlier text spec changed attributes of the text view itself, such as its base color or size, those attributes probably persist, because there is no new text spec to replace them. Resetting them would mean duplicating the defaults of the layout in code, which I do not want. The text is correct, and the coupon brings its own color and weight through its spans.

For callers nothing changes in the signatures. `buildCouponText` is private, so widening its first parameter from `String` to `CharSequence` affects nobody outside the class. `CartBinding4` only looks the header up by id and holds it as a typed field, so it keeps compiling. The comments do need attention: the class description, the text on `buildCouponText` and the remark about leaving the view alone would all become wrong. The comment on `setup` should also say that bind helpers must clear what an earlier spec left behind.

A test should call `setup` twice on one view. After a spec with both values, a spec with neither must hide the subtitle, a coupon-only spec must show exactly the code without leading spaces, and a full spec after a hidden state must make the line visible again. A separate case should give the subtitle a color span that includes its end, and check that it keeps its range and does not reach the coupon. Finally, an empty coupon should leave the subtitle text without trailing spaces.

@@ -2,8 +2,10 @@
  * Header card for a coupon tied to switching payment method. Calling setup with null hides the
  * view. Otherwise setup stores the spec, which the private bind helpers and the impression logger
  * read, so they must run only after the spec is assigned. It then binds the title, shows or hides
- * the image by imageUrl, and builds a subtitle with the coupon code highlighted. The impression is
- * logged once per view instance.
+ * the image by imageUrl, and fills the subtitle line from the subtitle text, the coupon code or
+ * both. The coupon code is highlighted and the subtitle keeps its own character styling. The
+ * subtitle line is hidden when the spec has neither. The impression is logged once per view
+ * instance.
  */
 package com.dorrenia.wish.activity.cart.offer
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -50,14 +53,17 @@
     var alreadyLogged = false
 
     /**
-     * The prefix is the subtitle plus two spaces, and the three spans (color, bold, 1.1x size)
+     * The prefix is the subtitle plus two spaces, or nothing when the subtitle is empty. The
+     * subtitle keeps its own character spans, and the three coupon spans (color, bold, 1.1x size)
      * cover only the coupon. For example, "Pay with card" and "SAVE10" give "Pay with card
-     * SAVE10" with spans over indices 15 to 21. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-     * edge unstyled.
+     * SAVE10" with coupon spans over indices 15 to 21, while an empty subtitle and "SAVE10" give
+     * "SAVE10" with coupon spans over indices 0 to 6. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge unstyled.
      */
-    private fun buildCouponText(subTitle: String, couponString: String): SpannableString {
-        val prefix = "$subTitle  "
+    private fun buildCouponText(subTitle: CharSequence, couponString: String): SpannableString {
+        val prefix = if (subTitle.isEmpty()) "" else "$subTitle  "
         val spannableString = SpannableString(prefix + couponString)
+        copyCharacterSpans(subTitle, spannableString)
         val couponStart = prefix.length
         val couponEnd = couponStart + couponString.length
         spannableString.setSpan(
@@ -81,6 +87,23 @@
         return spannableString
     }
 
+    /**
+     * Copies the character spans of source to the same indices of target, which must start with
+     * the text of source. Plain text has no spans to copy. Paragraph spans are left out, because
+     * the end of source need not be a paragraph boundary in target and setSpan can throw for them.
+     */
+    private fun copyCharacterSpans(source: CharSequence, target: SpannableString) {
+        if (source !is Spanned) return
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            target.setSpan(
+                span,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun logImpressionOnce() {
         if (!alreadyLogged) {
             EventLogger
@@ -97,16 +120,26 @@
     }
 
     private fun bindSubtitle() {
-        // With no subtitle spec the subtitle view is left as it was, not hidden.
-        if (spec.subtitle == null) return
+        // An empty coupon code is treated like a missing one.
+        val couponText = spec.couponText.orEmpty()
+        if (spec.subtitle == null && couponText.isEmpty()) {
+            // The view may still hold the text of an earlier spec.
+            binding.subtitle.setGone()
+            return
+        }
+        // An earlier spec may have hidden the view. This comes before the text spec is applied, so
+        // that any visibility set there still wins.
+        binding.subtitle.setVisible()
+        if (spec.subtitle == null) {
+            // The coupon stands alone and replaces whatever text the view held.
+            binding.subtitle.text = buildCouponText("", couponText)
+            return
+        }
         WishTextViewSpec.applyTextViewSpec(binding.subtitle, spec.subtitle)
-        if (spec.couponText != null) {
-            // The subtitle text is read back with toString, which drops any spans the text spec
-            // applied, and is replaced by the plain text with the coupon spans.
-            binding.subtitle.text = buildCouponText(
-                binding.subtitle.text.toString(),
-                spec.couponText!!
-            )
+        if (couponText.isNotEmpty()) {
+            // The subtitle text is read back as a CharSequence, so that the character spans the
+            // text spec applied are carried over.
+            binding.subtitle.text = buildCouponText(binding.subtitle.text, couponText)
         }
     }
 
@@ -121,7 +154,8 @@
 
     /**
      * Order matters: spec must be assigned before bindImage, bindSubtitle and logImpressionOnce,
-     * which all read it.
+     * which all read it. setup can be called again with another spec, so each bind helper must also
+     * clear or hide what the previous spec left in its view.
      */
     fun setup(spec: SwitchPaymentMethodCouponHeaderSpec?) {
         if (spec == null) {
